When two locale lists are merged with combineLocales and the first one is empty, the result is always the empty list, even if the second list holds locales. A caller that treats the second list as a fallback loses every locale in it and has to test for the empty case before calling. Let callers choose, per call, to get the locales of the second list when the first is empty. Existing two-argument calls must keep compiling and keep returning the empty list in that case. If both lists are empty, the result stays the empty list.

combineLocales puts the locales of the first list in front, appends those of the second and drops duplicates. Before it does any of that, it tests impl.isEmpty(), where impl is first.mImpl, and returns LocaleListCompat.sEmptyLocaleList if the test succeeds. The second list plays no part in that decision. The early return therefore means "there is nothing in the first list", although a caller could easily read the empty result as "there is nothing to merge".

That rule suits a caller for whom the first list is an override, since an empty override then produces an empty result. It does not suit a caller that has a preferred list and a fallback list and simply wants every locale available, in order. Such a caller needs its own check around the call today, and nothing in the signature warns about it. The comment above the function describes only the ordering and the duplicates, so the special case goes unmentioned there too.

I don't want to change what the existing call returns. Some callers probably rely on an empty first list giving an empty result, and a silent switch would hand them locales they don't expect. So the choice becomes a third argument, keepSecondWhenFirstEmpty, on a new overload, and the two-argument function delegates to it with false. I prefer a real overload to a default value on the existing function: the two-argument method keeps exactly its present signature, for Java callers and for code that is already compiled, without needing another annotation.

The body needs very little. The early return now applies when impl.isEmpty() is true and either keepSecondWhenFirstEmpty is false or second.mImpl.isEmpty() is true. Because || short-circuits, a call with false still never touches the second list when the first is empty. The loop needs no new branch, because its bound is second.mImpl.size() + impl.size(). With an empty first list, impl.size() is 0, the test i < impl.size() fails from the start, and the index goes straight over the second list.

Take an empty first list and a second list of fr and de. Today the early return fires and the result is empty. The two-argument call still gives that, because !false makes the condition true. With keepSecondWhenFirstEmpty set to true, the condition becomes true && (false || false), which is false, so the function carries on. The loop bound is 2 + 0, i takes the values 0 and 1, and the result is fr, de. For a first list of en and a second list of fr and en, the flag has no effect: impl.isEmpty() is false, i runs 0..2, and the merged order is en, fr either way.

Two empty lists deserve their own thought. With the flag set and no check on the second list, the function would run a loop that never iterates and then build a fresh empty list. Testing second.mImpl.isEmpty() in the same condition sends that case to sEmptyLocaleList, so both forms return the same shared object when there is nothing to merge. I could also return second directly when only the first list is empty, but sending it through the loop and the LinkedHashSet gives its entries the same treatment as in any other merge.

Several comments have to follow the code. The one above the early return says that the second list is never read, which no longer holds for every call. The function comment should state the empty-first rule openly and explain the new choice, and the summary at the top of the file should mention it briefly. The comment on the loop index gains the case of an empty first list, since the loop can now be reached that way.

Tests should pin down the empty first list with a non-empty second list in three forms: two arguments, false and true. Only the last should return the second list's locales, in their order. Two empty lists with true should give sEmptyLocaleList, and a pair of overlapping non-empty lists should give the same result for both values of the flag.

@@ -2,6 +2,8 @@
  * Groups unrelated helpers around a Converter that parses a response body's whole text as a Short,
  * shared through the instance field. The companion forwards log calls to OTLogger, merges two
  * LocaleListCompat lists into one ordered list without repeats, and builds a focus Modifier chain.
+ * When the first locale list is empty, the merge gives the empty list unless the caller asks to
+ * keep the second one.
  * The helpers keep no shared state and need no call order.
  */
 package unnamed
@@ -38,19 +40,43 @@
             OTLogger.b(level, tag, prefix + message)
         }
 
-        // Locales of the first list come first, followed by those of the second; duplicates are dropped.
+        /**
+         * Merges two locale lists: locales of the first list come first, followed by those of the
+         * second, and duplicates are dropped. An empty first list gives the empty list, whatever
+         * the second list holds.
+         */
         @JvmStatic
         fun combineLocales(first: LocaleListCompat, second: LocaleListCompat): LocaleListCompat {
+            return combineLocales(first, second, false)
+        }
+
+        /**
+         * Merges two locale lists in the same order as the two-argument form, and lets the caller
+         * choose what an empty first list means.
+         *
+         * If keepSecondWhenFirstEmpty is true, an empty first list gives the locales of the second
+         * list: [] and [fr, de] give [fr, de]. If it is false, the same input gives the empty list.
+         * The flag makes no difference when the first list has at least one locale, or when both
+         * lists are empty.
+         */
+        @JvmStatic
+        fun combineLocales(
+            first: LocaleListCompat,
+            second: LocaleListCompat,
+            keepSecondWhenFirstEmpty: Boolean
+        ): LocaleListCompat {
             val impl = first.mImpl
-            // An empty first list returns the shared empty list at once, and the second list is
-            // never read.
-            if (impl.isEmpty()) {
+            // An empty first list returns the shared empty list at once, unless the caller wants the
+            // second list kept and that list is not empty. Without the flag, the second list is
+            // never read here.
+            if (impl.isEmpty() && (!keepSecondWhenFirstEmpty || second.mImpl.isEmpty())) {
                 return LocaleListCompat.sEmptyLocaleList
             }
             val set = LinkedHashSet<Locale>()
             var i = 0
             // One index walks both lists: with 2 locales in the first and 3 in the second, i runs
-            // 0..4, reading first[0..1] and then second[0..2].
+            // 0..4, reading first[0..1] and then second[0..2]. With an empty first list and 3 in
+            // the second, i runs 0..2 and reads second[0..2] only.
             while (i < second.mImpl.size() + impl.size()) {
                 val locale: Locale? = if (i < impl.size()) {
                     impl.get(i)
